The code that puts our headers on outgoing API calls spells out the whole request three times: for a logged-in user, for a guest with a Google token and for a guest without one. The language choice is written twice, and the Google token is read again after it has been checked, so the value sent may not be the value tested. Rewrite the client setup so each header and value is decided in one place. Every call must keep the same header names and values, though their order may change, and 401 and 403 handling must stay the same.

The setup of the HTTP client does its real work in two interceptors, and the first has grown by copying. It branches on isLogin(), and the guest side branches again on the Google token, so there are three places where a request is built, given its headers, built again and passed to chain.proceed. User type, API key and language appear in all three chains, although none of them depends on who is calling.

That is the cause of the awkwardness. The only thing that varies is the account part: a logged-in user sends an access token and an ID, a guest with a Google token sends that token, and a guest without one sends neither. Because the variable part is mixed with the fixed part, anybody who adds a header common to all calls has to add it three times, and forgetting one branch gives a fault that only one kind of user meets.

The language choice has the same trouble on a smaller scale. Both sides of the login check declare an empty language variable and then run the same comparison with "es". The initial empty string is never sent, since both arms of the comparison overwrite it. The comment explaining that null falls back to English sits on one copy only, so a reader of the guest side has to find the rule elsewhere.

The Google token has a subtler problem. The guest condition calls googleAccessToken() once for the null test and once for the empty test, and the branch that sends it calls it a third time. Nothing in these lines ties the three results together. Requests probably run on background threads while screens sign people in and out, so the stored value could change between the test and the use.

Take a guest whose token reads "abc" in both tests but has been cleared to an empty string by the third call. The present lines pick the token branch because "abc" is neither null nor empty, and then send an access token header with an empty value, which is the case the condition is there to prevent. With a single read into a local value, the same timing sends "abc", or, if the clearing happens before the read, sends no token header at all. Both are consistent outcomes.

My approach is to make one builder from the incoming request and put the three fixed headers on it first. The login check then only adds what belongs to the account, and a single chain.proceed at the end sends the result. The language is worked out once, above the builder, as the value of an if expression, so there is no placeholder to overwrite. The comment about "es" and null moves there with it.

I consider pulling the three branches out into separate functions, each building its own request. That would shorten the interceptor but keep the repetition, since each function would still list the user type, the API key and the language. Splitting by what varies removes the copies; splitting by branch only moves them. With the shared part stated once, what remains is short enough to stay inside the interceptor.

An ordinary input shows that the result holds. For a logged-in user with language "es", access token "t1" and ID 7, the present chain sends the user type, the API key, "t1", the Spanish code and "7". The new path sets the user type, the API key and the Spanish code on the builder, then adds "t1" and "7". The names and values are the same five. The string concatenation in front of the access token and the ID stays, so a null in either is still turned into text exactly as it is today.

What does change is the order. The language header now comes before the access token for a logged-in user, and after the API key for a guest. HTTP gives no meaning to the order of headers with different names, so the server should not care, but it is the one visible difference on the wire and I want it stated. The use of header() also stays, so a value the caller has set under one of these names is still replaced and not doubled.

The explicit method() call in each chain can go. In OkHttp, newBuilder() on a request already copies the URL, the verb, the body and the headers, so handing the builder the same method and body again has no effect. The comment that credits method() with keeping the verb and body would become false, so it has to say that newBuilder() does this. For the same reason the network interceptor does not need to rebuild the request it receives before passing it on; nothing is altered on that copy.

The status handling in the network interceptor is the other place where one result is written several times. A chain of four branches ends in the response every time, and only 401 and 403 do anything first. A when on response.code with those two cases, followed by one return, says that directly. A 401 still calls logoutFromApp and a 403 still calls logoutFromApp2, each with the application context, while 200 and, say, 500 match neither case and just return the response.

The gson and retrofit values are declared without a value at the top of the init block and assigned only near its end. I declare them where they get their values, which also makes the Gson import unnecessary, since only the type annotation needs it. The lenient setting, the base URL and the adapter and converter factories keep their present form. The file comment needs a small correction too, because it should now say that the login state, user, Google token and language are each read once per request.

Nothing changes for the screens. They construct APIServices() and go through getApiInterface(), and at least one reads apiInterface directly; both members keep their names and types. Reading the application state still happens inside the interceptor, at call time, so somebody who logs in or switches language after an instance is built still gets the right headers on the next request. I must take care not to lift any of those reads into the setup code, where they would be frozen.

A test should pin down the headers for each kind of caller: logged in, guest with token "abc", guest with an empty token and guest with null. The last two must carry no access token header of ours, and none of the guest cases an ID of ours. Language should be tried with "es", another value and null. One case should supply a token source that changes between calls and check that it is consulted once. On the response side, 401 and 403 should each trigger only their own logout routine, and a 500 neither, with the same response coming back every time.

@@ -4,13 +4,13 @@
  * then the interceptor that adds user type, language, API-key and token headers, then a network
  * interceptor that logs and reacts to 401 and 403. OkHttp runs application interceptors in the
  * order added, so the logging interceptor records each request as the caller built it, before
- * those headers exist, while the network interceptor sees the final request. Login state and
- * language are read from GarsanixApplication on every request, not once at build time.
+ * those headers exist, while the network interceptor sees the final request. Login state, user,
+ * Google token and language are each read from GarsanixApplication once per request, not at build
+ * time.
  */
 package com.garsanix.user.retrofit
 
 import android.util.Log
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.garsanix.user.GarsanixApplication
 import java.util.concurrent.TimeUnit
@@ -31,8 +31,6 @@
     @get:JvmName("apiInterfaceValue") val apiInterface: ApiServiceInterface
 
     init {
-        val gson: Gson
-        val retrofit: Retrofit
         val interceptor = HttpLoggingInterceptor()
         // HEADERS level logs request and response lines and headers but never bodies.
         interceptor.level = HttpLoggingInterceptor.Level.HEADERS
@@ -47,71 +45,42 @@
         okHttpClient.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val original = chain.request()
-                val response: Response
+                // Only "es" selects the Spanish code; any other value, including null, falls back
+                // to English.
+                val language = if (GarsanixApplication.getSelectedLang() == "es") {
+                    RequestParameters.SPANISH_LANG
+                } else {
+                    RequestParameters.ENGLISH_LANG
+                }
+                // newBuilder() keeps the caller's URL, verb, body and headers, and header() replaces
+                // any value the caller already set under the same name, so only headers change.
+                val builder = original.newBuilder()
+                    .header(RequestParameters.USER_TYPE, RequestParameters.USER_TYPE_USER)
+                    .header(RequestParameters.X_API, RequestParameters.H_XAPI_KEY)
+                    .header(RequestParameters.LANGUAGE, language)
+
                 // Chooses the token per call: a logged-in user sends the stored access token and
                 // ID; otherwise a non-empty Google token is sent as the access token; otherwise no
                 // token header is sent.
                 if (GarsanixApplication.isLogin()) {
-                    var loginObj = GarsanixApplication.getLoggedInUser(GarsanixApplication.pref)
-
-                    var language: String = ""
-                    // Only "es" selects the Spanish code; any other value, including null, falls
-                    // back to English.
-                    if (GarsanixApplication.getSelectedLang() == "es") {
-                        language = RequestParameters.SPANISH_LANG
-                    } else {
-                        language = RequestParameters.ENGLISH_LANG
-                    }
-
-
-                    // header() replaces any value the caller already set under the same name, and
-                    // method() keeps the original verb and body, so only headers change.
-                    val request = original.newBuilder()
-                        .header(RequestParameters.USER_TYPE, RequestParameters.USER_TYPE_USER)
-                        .header(RequestParameters.X_API, RequestParameters.H_XAPI_KEY)
+                    val loginObj = GarsanixApplication.getLoggedInUser(GarsanixApplication.pref)
+                    builder
                         .header(RequestParameters.ACCESS_TOKEN, "" + loginObj.access_token)
-                        .header(RequestParameters.LANGUAGE, language)
                         .header(RequestParameters.ID, "" + loginObj.id)
-                        .method(original.method, original.body)
-                        .build()
-                    response = chain.proceed(request)
                 } else {
-                    var language: String = ""
-                    if (GarsanixApplication.getSelectedLang() == "es") {
-                        language = RequestParameters.SPANISH_LANG
-                    } else {
-                        language = RequestParameters.ENGLISH_LANG
-                    }
-
-                    // Both null and an empty token take the no-token branch.
-                    if (GarsanixApplication.googleAccessToken() == null || GarsanixApplication.googleAccessToken() == "") {
-                        val request = original.newBuilder()
-                            .header(RequestParameters.USER_TYPE, RequestParameters.USER_TYPE_USER)
-                            .header(RequestParameters.LANGUAGE, language)
-                            .header(RequestParameters.X_API, RequestParameters.H_XAPI_KEY)
-                            .method(original.method, original.body)
-                            .build()
-                        response = chain.proceed(request)
-                    } else {
-                        val request = original.newBuilder()
-                            .header(RequestParameters.USER_TYPE, RequestParameters.USER_TYPE_USER)
-                            .header(RequestParameters.LANGUAGE, language)
-                            .header(
-                                RequestParameters.ACCESS_TOKEN,
-                                GarsanixApplication.googleAccessToken()
-                            )
-                            .header(RequestParameters.X_API, RequestParameters.H_XAPI_KEY)
-                            .method(original.method, original.body)
-                            .build()
-                        response = chain.proceed(request)
+                    // Read once, so that the token checked is the token sent. Null and an empty
+                    // token both mean that no token header is added.
+                    val googleToken = GarsanixApplication.googleAccessToken()
+                    if (googleToken != null && googleToken != "") {
+                        builder.header(RequestParameters.ACCESS_TOKEN, googleToken)
                     }
                 }
-                return response
+                return chain.proceed(builder.build())
             }
         })
         okHttpClient.addNetworkInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request().newBuilder().build()
+                val request = chain.request()
                 val response = chain.proceed(request)
                 // credentials are left out of the logged headers
                 val loggedHeaders = request.headers.newBuilder()
@@ -122,28 +91,22 @@
                 val rawJson = response.body!!.toString();
 
                 Log.i("Response Body", rawJson)
-                // 401 and 403 trigger different logout routines, but every branch returns the
-                // response unchanged, so the caller still receives it and Retrofit's Observable
+                // 401 and 403 trigger different logout routines, but the response is always
+                // returned unchanged, so the caller still receives it and Retrofit's Observable
                 // then signals an HTTP error for any non-2xx code.
-                return if (response.code == 200) {
-                    response
-                } else if (response.code == 401) {
-                    GarsanixApplication.logoutFromApp(GarsanixApplication.applicationContext())
-                    response
-                } else if (response.code == 403) {
-                    GarsanixApplication.logoutFromApp2(GarsanixApplication.applicationContext())
-                    response
-                } else {
-                    response
+                when (response.code) {
+                    401 -> GarsanixApplication.logoutFromApp(GarsanixApplication.applicationContext())
+                    403 -> GarsanixApplication.logoutFromApp2(GarsanixApplication.applicationContext())
                 }
+                return response
             }
         })
         // Lenient parsing lets Gson accept some JSON that strict mode rejects, such as unquoted
         // names.
-        gson = GsonBuilder().setLenient().create()
+        val gson = GsonBuilder().setLenient().create()
         // Retrofit rejects a base URL not ending in "/"; the RxJava2 adapter lets the interface
         // return Observable, and Gson turns response bodies into the model classes.
-        retrofit = Retrofit.Builder().baseUrl(RequestParameters.BASE_URL)
+        val retrofit = Retrofit.Builder().baseUrl(RequestParameters.BASE_URL)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient.build())
